Make the board-open overlay cheaper to recompose while it is opening. Every new progress value currently repeats work whose result has not changed: the modifiers that ignore progress are rebuilt, the height limits go through temporary objects, and the switcher content is recreated even while its alpha is still held at 0. That work falls in the frames where the gesture or animation has to stay smooth. Progress should only cost what really depends on it. Sizes, alphas, test tags and click behaviour must stay as they are, and the content must still refresh whenever any value it receives is replaced.

The overlay takes progress as a plain float, so each step of the opening runs this body again. That makes it a per-frame path, and I want to separate what really follows progress from what is merely recomputed beside it. Progress drives the switcher height, the switcher alpha, the scrim colour and, past a threshold, the content alpha. The rest depends on the bottom inset, on the values handed to the content, or on nothing at all.

The most expensive repetition is probably the content. The present code calls new BoardSwitcherContent inside the argument list of ComposableLambdas.remember, so that call gets a different instance on every pass. I expect it to compare the block it holds with the new one and invalidate the content when they differ, which would mean the whole board list recomposes on each progress step. That assumption about ComposableLambdas.remember still has to be checked, but passing the same instance for the same inputs is harmless either way.

There is a stretch where nothing about the content changes. contentAlpha is (progress - 0.15) / 0.85 clamped to the range 0 to 1, so going from progress 0.05 to 0.10 gives 0 both times. Today those two passes build two content objects with identical values. With the instance remembered against its inputs, the second pass reuses the first object. At progress 0.575 the alpha is 0.5, it differs from the previous step, and a new instance is built as before. So the gain lies in the first 15 percent of the opening, and in any pass where progress does not move but something unrelated to the content does.

For the change checks I compare reference inputs by identity with changedInstance, and use changed for enabled, contentAlpha and selectedIndex. Identity is the cautious choice for the lists: a fresh list that equals the old one still produces a new content object, and no potentially long element comparison runs per frame. The price is that a caller which creates new callbacks on every pass gets no reuse, which leaves it with a new content object each time, just as today, plus a few cheap comparisons.

One difference deserves care. If a caller mutated a plain list in place and passed the same instance again, the present code would still hand over a new content object, while the remembered one would be kept. Observable lists should be unaffected, since the content's own reads ought to trigger it. Replacing the list is the usual way to pass new data here, so I accept this, but it is worth confirming where boards and openBoards come from.

Slot order is the main trap. The comment above the dismiss semantics already says that every rememberedValue call has to happen in the same order on each composition, and the changed calls probably consume slots too. That is why the content inputs are joined with | and not ||: a short circuit would skip the later checks as soon as an earlier one reported a change, and every slot after that would be misread. All the new reads are unconditional for the same reason. The empty sentinel is now needed earlier, so its declaration moves up to the first place that uses it.

The modifiers fall into three cases. The outer box depends only on bottomInset, so it is remembered with that as its key. The dismiss area is a full-size modifier with a test tag and has no inputs, so it is remembered once. For the switcher, only the leading part is constant: the bottom-centre alignment, the 720dp width cap and the fill. I keep that prefix and apply height, alpha and test tag to it on each pass, in the same sequence as now, because modifier order affects layout and drawing.

The height limits are simpler. They wrap floats in DpValue only to take a maximum, which costs four short-lived objects per pass. Math.max on the floats gives the same numbers. With 800 available, limited is 600 and extra is 544, so progress 0.5 gives 328dp under both forms. With 40 available, limited is 42 and extra is 0, so the height stays at 56dp.

I considered moving the progress reads into the layout or draw phase, which would avoid recomposition altogether. That needs progress to arrive as something readable later instead of as a float, and so changes what callers pass. Remembering the stable parts stays inside this body and leaves the constructor alone.

A test should compose the overlay at progress 0.05 and then 0.10 with the same inputs and check that the content body does not run again, then move to 0.575 and check that it does. A second one should replace boards, selectedIndex and one callback in turn below 0.15 and check that each reaches the content. A third should change the overlay bounds and check that the bottom padding follows, since the remembered box modifier would go stale if its key were wrong.

@@ -80,8 +80,8 @@
             // With maxHeight 800dp and no inset, limited is 600 and extra is 544, so progress 0.5
             // gives a 328dp switcher. With only 40dp available, the 56dp floors give limited 42
             // and extra 0, so the switcher stays 56dp at any progress.
-            float limited = ((DpValue) MathUtils.max(new DpValue(available), new DpValue(56.0F))).value * 0.75F;
-            float extra = ((DpValue) MathUtils.max(new DpValue(limited), new DpValue(56.0F))).value - 56.0F;
+            float limited = Math.max(available, 56.0F) * 0.75F;
+            float extra = Math.max(limited, 56.0F) - 56.0F;
             float progress = this.progress;
             // Switcher grows from 56dp with the open progress
             float switcherHeight = extra * progress + 56.0F;
@@ -89,7 +89,15 @@
             // progress 1; at 0.575 it is 0.5.
             float contentAlpha = MathUtils.clamp((progress - 0.15F) / 0.85F, 0.0F, 1.0F);
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier boxModifier = Padding.paddingEdges(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, bottomInset, 7);
+            EmptySentinel empty = ComposerConstants.empty;
+            // The box depends on the inset only, so a progress step reuses its modifier.
+            boolean insetChanged = composer.changed(bottomInset);
+            Object rememberedBox = composer.rememberedValue();
+            if (insetChanged || rememberedBox == empty) {
+                rememberedBox = Padding.paddingEdges(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, bottomInset, 7);
+                composer.updateRememberedValue(rememberedBox);
+            }
+            Modifier boxModifier = (Modifier) rememberedBox;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ActivityBounds.topStart, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap boxLocals = composer.currentLocalMap();
@@ -109,7 +117,13 @@
             Updaters.set(ActivityBounds.setCompositeKeyHash, composer, boxHashValue);
             Updaters.finishUpdates(composer);
             Updaters.set(ActivityBounds.setModifier, composer, boxMaterialized);
-            Modifier dismissArea = Padding.testTag(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), "board-open-boards-dismiss-area");
+            // The dismiss area has no inputs, so it is built once.
+            Object rememberedArea = composer.rememberedValue();
+            if (rememberedArea == empty) {
+                rememberedArea = Padding.testTag(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), "board-open-boards-dismiss-area");
+                composer.updateRememberedValue(rememberedArea);
+            }
+            Modifier dismissArea = (Modifier) rememberedArea;
             ProvidableLocal colorsLocal = ColorLocals.localColors;
             // The scrim colour's alpha is half the progress, so the scrim never becomes fully
             // opaque.
@@ -122,7 +136,6 @@
             // same order on every composition, because adding or removing one shifts every slot
             // read after it.
             Object dismissSemantics = composer.rememberedValue();
-            EmptySentinel empty = ComposerConstants.empty;
             // The semantics object is rebuilt only on first composition or when the description
             // changes.
             if (dismissDescriptionChanged || dismissSemantics == empty) {
@@ -144,9 +157,16 @@
             BoxAlignment bottomCenter = ActivityBounds.bottomCenter;
             // The switcher is at most 720dp wide and fills the width up to that. It takes
             // switcherHeight and fades with progress, while its content fades with contentAlpha.
+            Object switcherFrame = composer.rememberedValue();
+            // Alignment and width do not follow progress, so only the height, the alpha and what
+            // comes after them are applied again on each step.
+            if (switcherFrame == empty) {
+                switcherFrame = SizeModifiers.widthIn(BoxScopeInstance.INSTANCE.align(emptyModifier, bottomCenter),
+                        0.0F, 720.0F, 1).then(SizeModifiers.fillMaxWidth);
+                composer.updateRememberedValue(switcherFrame);
+            }
             Modifier switcherModifier = Padding.testTag(
-                    Bundle2.alpha(SizeModifiers.height(SizeModifiers.widthIn(BoxScopeInstance.INSTANCE.align(emptyModifier, bottomCenter),
-                            0.0F, 720.0F, 1).then(SizeModifiers.fillMaxWidth), switcherHeight), progress),
+                    Bundle2.alpha(SizeModifiers.height((Modifier) switcherFrame, switcherHeight), progress),
                     "board-open-boards-switcher");
             Object pointerHandler = composer.rememberedValue();
             // The handler is remembered once with no change check, and pointerInput gets the
@@ -163,12 +183,31 @@
                 switcherSemantics = new DescriptionSemantics(switcherDescription, 12);
                 composer.updateRememberedValue(switcherSemantics);
             }
+            // The checks are joined with | and not ||, because each one must read its slot on
+            // every composition.
+            boolean contentChanged = composer.changedInstance(boards)
+                    | composer.changedInstance(openBoards)
+                    | composer.changedInstance(arcMeta)
+                    | composer.changed(this.enabled)
+                    | composer.changedInstance(this.onSelect)
+                    | composer.changedInstance(itemContent)
+                    | composer.changedInstance(onRemove)
+                    | composer.changed(contentAlpha)
+                    | composer.changed(selectedIndex)
+                    | composer.changedInstance(onLongPress)
+                    | composer.changedInstance(onOpen);
+            Object switcherContent = composer.rememberedValue();
             // The content lambda gets contentAlpha rather than progress, so the items appear only
-            // after the surface is 15 percent open.
+            // after the surface is 15 percent open. Until then contentAlpha stays 0 and the same
+            // instance is passed on.
+            if (contentChanged || switcherContent == empty) {
+                switcherContent = new BoardSwitcherContent(boards, openBoards, arcMeta, this.enabled,
+                        this.onSelect, itemContent, onRemove, contentAlpha, selectedIndex, onLongPress, onOpen);
+                composer.updateRememberedValue(switcherContent);
+            }
             Surfaces.surface(SemanticsModifiers.semantics(pointerModifier, false, (ArcFunction2) switcherSemantics), null,
                     ((ArcColors) composer.consume(colorsLocal)).surface, 0L, 6.0F, 0.0F, null,
-                    ComposableLambdas.remember(651084907, new BoardSwitcherContent(boards, openBoards, arcMeta, this.enabled,
-                            this.onSelect, itemContent, onRemove, contentAlpha, selectedIndex, onLongPress, onOpen), composer),
+                    ComposableLambdas.remember(651084907, (BoardSwitcherContent) switcherContent, composer),
                     composer, 12607488, 106);
             composer.end(true);
             return unit;
